Every server call in this interface names the fields it posts by typing string literals into its annotation. "token", "appInfo" and "timestamp" are each retyped across many calls, and nothing checks that spelling. A slip such as "tokne" would still compile, and the wrong field would reach the server without warning. Near-duplicates like "username" and "userName", or "money" and "amount", are easy to mix up, and no single place lists the field vocabulary. Each wire name should be spelled once and shared by every call. What goes over the wire must stay exactly as it is today.

The interface is a table of server calls. Each method carries an HttpRequest annotation whose arguments array gives the form field names. According to the header comment, those names are matched by position to the parameters after the callback object and the path. The names are plain string literals written inline in each annotation, and that is the whole vocabulary the client uses to talk to the server.

The same few names come back again and again. "token" appears in most of the calls, "appInfo" even more often and "timestamp" nearly as often, and "from" and "newVersionFlag" several times each. Every occurrence is typed by hand. The compiler treats each literal as just another string, so it cannot tell a correct "cpOrderNo" from a mistyped "cpOrdeNo". A misspelling therefore compiles, the proxy probably posts it faithfully, and the server would most likely ignore the field or reject the request. Nothing near the annotation would point at the cause.

The vocabulary also has deliberate near-duplicates that are easy to get wrong. login posts "username" with a lower-case n, while registByUserName posts "userName" with an upper-case N. createOrder and payFcmCheck post the amount as "money", while both completeOrderPtb overloads and completeOrderDjq post "amount". These differences are part of what the server reads, so they have to stay. Today they sit scattered in separate annotations with nothing that says they are intentional. Someone adding a call has to hunt through the file to find which spelling a given endpoint expects.

My plan is to declare every wire name once, as a String constant at the top of the interface, and have each arguments array refer only to those constants. Interface fields are implicitly public, static and final. Initialised from a literal, each one is a compile-time constant, which is exactly what an annotation element of type String[] accepts. The compiler folds the constant into the annotation, so the array the proxy reads back at run time contains the same strings as before. A typo in a constant name becomes a compile error instead of a silent wire change.

I considered an enum for the field names, since it would group them more strongly. The annotation's arguments element is a String array, though. Switching to an enum would mean changing HttpRequest and the code that reads it, and both live outside this interface. A separate holder class was the other obvious home, but it would need a new file and an import here, for a vocabulary that is used only in this interface. Keeping the constants inside the interface puts them next to the calls that use them. It changes no signature either, and it leaves the class-level contract alone.

I give each constant an ARG_ prefix, named after the annotation element it feeds. The rest is the field name in upper snake case, so ARG_APP_INFO holds "appInfo" and ARG_CP_ORDER_NO holds "cpOrderNo". The two user-name spellings need distinct constants, ARG_USERNAME for "username" and ARG_USER_NAME for "userName". A short comment above them says that both are kept because the server reads them. The money and amount pair gets a similar note in the order group. I group the constants into session fields, account fields, initialisation fields, order fields, game role fields and small account fields. That way the vocabulary reads as a catalogue instead of an alphabetical dump.

Take info as a first example. Its annotation today is arguments = {"token", "timestamp"}. Afterwards it is arguments = {ARG_TOKEN, ARG_TIMESTAMP}, which the compiler turns into the same two-element array of "token" and "timestamp". A call with token "abc" and timestamp "1700000000" still posts token=abc and timestamp=1700000000, in that order, plus whatever device fields the proxy adds.

A second example is registByUserName. Today its second argument name is "userName". Afterwards it is ARG_USER_NAME, whose value is "userName", so the server sees the same field. The risk the change guards against shows up if someone copies the login annotation as a starting point for a new registration call. Today the wrong "username" would pass silently. With constants, the choice between ARG_USERNAME and ARG_USER_NAME is visible right at the declaration, and the comment explains it.

The conversion has to be exact for every call, because the server depends on both the names and their order. I go through the annotations one at a time and keep each array's order unchanged. That includes the reordered ones, such as heartbeat, which starts with appInfo before token, and realName, which ends with appInfo. I also keep the overload pair for completeOrderPtb distinct: the first posts payPassword and timestamp, the second posts newVersionFlag. The longest arrays, createOrder with twelve names and syncGameData with nine, split across two lines in the file's existing continuation style. The arguments array for getGonggao becomes a single constant.

None of the method signatures change, so every caller keeps compiling. That includes SyncGameData, which obtains the service from HttpServiceFactory and calls syncGameData with its own instance as context and "member/gameDate" as the path. The values that caller passes end up under the same nine names as before. The accountOrPhoneExist timestamp stays a long and is still converted with toString, as its comment says. The result classes and refresh method names are untouched.

Adding fields to the interface has one side effect to check. Any class implementing IHttpService would inherit the constants. The service is built as a dynamic proxy over IHttpService.class with an invocation handler, so probably nothing implements it directly and no name can clash. The constant names are also specific enough that a clash is unlikely even if something did.

The class-level comment currently says only that wire names come from arguments. That remains true, but it should now also say that each entry there is one of the declared constants, so a reader knows where to add a new name. The header comment about positional matching stays accurate as written. The per-method comments describe field names rather than how they are spelled in source, so they remain correct.

I am deliberately not turning the refresh method names into constants. Those strings must match method names declared on the context classes, and the compiler cannot check that through a constant anyway. The gain would be small next to the churn, so that is a separate question.

A test should pin the outcome. It would walk IHttpService.class reflectively, read each method's HttpRequest, and compare its arguments array with an expected list written out as literals. That catches any slip in the conversion, such as a swapped pair or a wrong constant. The same test should also check that each arguments length equals the method's parameter count minus two. The constants do nothing for that rule, but the header comment requires it, and a test covering every method is the natural place to enforce it.

@@ -18,15 +18,74 @@
 import com.zalbetro.sdk.juefengsdk.services.bean.SyncGameInfoBean;
 
 /**
- * Wire names come only from arguments. createOrder sends amount as money and payType as payway,
- * and payFcmCheck sends amount as money.
+ * Wire names come only from arguments, and every entry there is one of the ARG_ constants declared
+ * below, so each name is spelled in one place. createOrder sends amount as money and payType as
+ * payway, and payFcmCheck sends amount as money.
  */
 public interface IHttpService {
+    // Session and client fields shared by most calls.
+    String ARG_TOKEN = "token";
+    String ARG_TIMESTAMP = "timestamp";
+    String ARG_APP_INFO = "appInfo";
+    String ARG_FROM = "from";
+    String ARG_NEW_VERSION_FLAG = "newVersionFlag";
+
+    // Account, login and registration fields. login posts "username" while registByUserName
+    // posts "userName"; both spellings are kept because the server reads them as they are.
+    String ARG_USERNAME = "username";
+    String ARG_USER_NAME = "userName";
+    String ARG_PWD = "pwd";
+    String ARG_MOBILE = "mobile";
+    String ARG_SMS_CAPTCHA = "smsCaptcha";
+    String ARG_USER_INFO = "userInfo";
+    String ARG_SENT_TYPE = "sentType";
+    String ARG_REAL_NAME = "realName";
+    String ARG_CARD_ID = "cardId";
+    String ARG_PROCESS_ID = "processId";
+    String ARG_JY_TOKEN = "jyToken";
+    String ARG_AUTHCODE = "authcode";
+
+    // Initialisation fields.
+    String ARG_APP_KEY = "appKey";
+    String ARG_GAME_VERSION = "gameVersion";
+
+    // Order and payment fields. createOrder and payFcmCheck post the amount as "money", while the
+    // completeOrder calls post it as "amount".
+    String ARG_MONEY = "money";
+    String ARG_AMOUNT = "amount";
+    String ARG_PAYWAY = "payway";
+    String ARG_ORDER_ID = "orderId";
+    String ARG_CP_ORDER_NO = "cpOrderNo";
+    String ARG_PTB_NUM = "ptbNum";
+    String ARG_PAY_PASSWORD = "payPassword";
+    String ARG_COUPON_FACE_VALUE = "couponFaceValue";
+    String ARG_MEM_COUPON_ID = "memCouponId";
+    String ARG_REMARK = "remark";
+    String ARG_PRODUCT_NAME = "productName";
+    String ARG_PRODUCT_DESC = "productDesc";
+    String ARG_OTHER_INFO = "otherInfo";
+
+    // Game role fields.
+    String ARG_GAME_ROLE = "gameRole";
+    String ARG_GAME_AREA = "gameArea";
+    String ARG_LEVEL = "level";
+    String ARG_ROLE_ID = "roleId";
+    String ARG_ROLE_NAME = "roleName";
+    String ARG_SERVER_ID = "serverId";
+    String ARG_SERVER_NAME = "serverName";
+    String ARG_EXPERIENCE = "experience";
+    String ARG_ATTACH = "attach";
+
+    // Small account fields.
+    String ARG_MEMBER_ALT_NAME = "memberAltName";
+    String ARG_ALT_ID = "altId";
+    String ARG_GAME_ID = "gameId";
+
     /**
      * The reply arrives at refreshInfo as a LoginBean, the same result type that login and the
      * registration calls use.
      */
-    @HttpRequest(arguments = {"token", "timestamp"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_TIMESTAMP},
             resultClass = LoginBean.class, refreshMethod = "refreshInfo")
     void info(Object context, String baseURL, String token, String timestamp);
 
@@ -34,7 +93,7 @@
      * Five values are posted besides the device fields, and the callback receives a ConponInfo
      * through refreshCashCouponList.
      */
-    @HttpRequest(arguments = {"token", "timestamp", "appInfo", "money", "newVersionFlag"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_TIMESTAMP, ARG_APP_INFO, ARG_MONEY, ARG_NEW_VERSION_FLAG},
             resultClass = ConponInfo.class, refreshMethod = "refreshCashCouponList")
     void cashCouponList(Object context, String baseURL, String token, String timestamp, String appInfo, String money, String newVersionFlag);
 
@@ -42,7 +101,7 @@
      * pwd is posted as a form field, URL-encoded like the rest, and passed to the sign computation
      * with the other values.
      */
-    @HttpRequest(arguments = {"appInfo", "username", "pwd", "timestamp", "from"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_USERNAME, ARG_PWD, ARG_TIMESTAMP, ARG_FROM},
             resultClass = LoginBean.class, refreshMethod = "refreshLogin")
     void login(Object context, String baseURL, String appInfo, String username, String pwd, String timestamp, String from);
 
@@ -50,7 +109,7 @@
      * The reply is also a LoginBean, but it goes to refreshHeartbeat, so a context can tell it
      * from a login reply by the method that is called.
      */
-    @HttpRequest(arguments = {"appInfo", "token", "timestamp"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_TOKEN, ARG_TIMESTAMP},
             resultClass = LoginBean.class, refreshMethod = "refreshHeartbeat")
     void heartbeat(Object context, String baseURL, String appInfo, String token, String timestamp);
 
@@ -58,11 +117,11 @@
      * registByUserName below posts the same fields, but with userName in place of mobile and
      * without smsCaptcha.
      */
-    @HttpRequest(arguments = {"appInfo", "mobile", "pwd", "smsCaptcha", "timestamp", "from"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_MOBILE, ARG_PWD, ARG_SMS_CAPTCHA, ARG_TIMESTAMP, ARG_FROM},
             resultClass = LoginBean.class, refreshMethod = "refreshRegist")
     void regist(Object context, String baseURL, String appInfo, String mobile, String pwd, String smsCaptcha, String timestamp, String from);
 
-    @HttpRequest(arguments = {"appInfo", "userName", "pwd", "timestamp", "from"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_USER_NAME, ARG_PWD, ARG_TIMESTAMP, ARG_FROM},
             resultClass = LoginBean.class, refreshMethod = "refreshRegistByUserName")
     void registByUserName(Object context, String baseURL, String appInfo, String userName, String pwd, String timestamp, String from);
 
@@ -70,7 +129,7 @@
      * Replies here and in several calls below are parsed as SmsCaptchaBean, so one result type
      * serves several different refresh methods.
      */
-    @HttpRequest(arguments = {"appInfo", "mobile", "timestamp"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_MOBILE, ARG_TIMESTAMP},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshIsUserPhoneExist")
     void isUserPhoneExist(Object context, String baseURL, String appInfo, String mobile, String timestamp);
 
@@ -78,28 +137,28 @@
      * timestamp is a long here, and the request body converts each value with toString, so it is
      * sent as its decimal text.
      */
-    @HttpRequest(arguments = {"appInfo", "userInfo", "timestamp"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_USER_INFO, ARG_TIMESTAMP},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshAccountOrPhoneExist")
     void accountOrPhoneExist(Object context, String baseURL, String appInfo, String userInfo, long timestamp);
 
     /**
      * Only mobile and sentType are posted besides the device fields, with no appInfo or timestamp.
      */
-    @HttpRequest(arguments = {"mobile", "sentType"},
+    @HttpRequest(arguments = {ARG_MOBILE, ARG_SENT_TYPE},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshSentSmsCaptcha")
     void sentSmsCaptcha(Object context, String baseURL, String mobile, String sentType);
 
     /**
      * The reply goes to refreshInit as an InitBean.
      */
-    @HttpRequest(arguments = {"appInfo", "appKey", "gameVersion"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_APP_KEY, ARG_GAME_VERSION},
             resultClass = InitBean.class, refreshMethod = "refreshInit")
     void init(Object context, String baseURL, String appInfo, String appKey, String gameVersion);
 
     /**
      * realName and cardId are posted URL-encoded like every other value.
      */
-    @HttpRequest(arguments = {"token", "realName", "cardId", "timestamp", "appInfo"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_REAL_NAME, ARG_CARD_ID, ARG_TIMESTAMP, ARG_APP_INFO},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshRealName")
     void realName(Object context, String baseURL, String token, String realName, String cardId, String timestamp, String appInfo);
 
@@ -112,7 +171,8 @@
      * @param ptbNum
      * @param payPassword
      */
-    @HttpRequest(arguments = {"token", "orderId", "amount", "ptbNum", "payPassword", "timestamp"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_ORDER_ID, ARG_AMOUNT, ARG_PTB_NUM, ARG_PAY_PASSWORD,
+            ARG_TIMESTAMP},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshCompleteOrderPtb")
     void completeOrderPtb(Object context, String baseURL, String token, String orderId, String amount, String ptbNum, String payPassword, String timestamp);
 
@@ -121,7 +181,7 @@
      * one posts newVersionFlag instead of payPassword and timestamp, and the proxy uses the
      * annotation of whichever overload is called.
      */
-    @HttpRequest(arguments = {"token", "orderId", "amount", "ptbNum", "newVersionFlag"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_ORDER_ID, ARG_AMOUNT, ARG_PTB_NUM, ARG_NEW_VERSION_FLAG},
             resultClass = SmsCaptchaBean.class, refreshMethod = "refreshCompleteOrderPtb")
     void completeOrderPtb(Object context, String baseURL, String token, String orderId, String amount, String ptbNum, String newVersionFlag);
 
@@ -129,7 +189,8 @@
      * Six values, including processId, jyToken and authcode, are posted, and the reply is a
      * LoginBean sent to refreshOneLogin.
      */
-    @HttpRequest(arguments = {"appInfo", "timestamp", "from", "processId", "jyToken", "authcode"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_TIMESTAMP, ARG_FROM, ARG_PROCESS_ID, ARG_JY_TOKEN,
+            ARG_AUTHCODE},
             resultClass = LoginBean.class, refreshMethod = "refreshOneLogin")
     void oneLogin(Object context, String baseURL, String appInfo, String timestamp, String from, String processId, String jyToken, String authcode);
 
@@ -151,8 +212,8 @@
      * @param cpOrderNo
      * @param otherInfo
      */
-    @HttpRequest(arguments = {"token", "money", "payway", "from", "remark", "appInfo", "gameRole", "gameArea",
-            "productName", "productDesc", "cpOrderNo", "otherInfo"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_MONEY, ARG_PAYWAY, ARG_FROM, ARG_REMARK, ARG_APP_INFO, ARG_GAME_ROLE,
+            ARG_GAME_AREA, ARG_PRODUCT_NAME, ARG_PRODUCT_DESC, ARG_CP_ORDER_NO, ARG_OTHER_INFO},
             resultClass = OrderInfoBean.class, refreshMethod = "refreshRechargeOnlinePay")
     void createOrder(Object context, String baseURL, String token, String amount, String payType, String from, String remark, String appInfo, String gameRole, String gameArea,
                      String productName, String productDesc, String cpOrderNo, String otherInfo);
@@ -162,7 +223,7 @@
      * Shares OrderInfoBean with createOrder but reports to refreshPayFcmCheck, and it posts only
      * five of createOrder's fields.
      */
-    @HttpRequest(arguments = {"token", "money", "from", "remark", "appInfo"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_MONEY, ARG_FROM, ARG_REMARK, ARG_APP_INFO},
             resultClass = OrderInfoBean.class, refreshMethod = "refreshPayFcmCheck")
     void payFcmCheck(Object context, String baseURL, String token, String amount, String from, String remark, String appInfo);
 
@@ -181,7 +242,8 @@
      * @param experience
      * @param attach
      */
-    @HttpRequest(arguments = {"token", "level", "appInfo", "roleId", "roleName", "serverId", "serverName", "experience", "attach"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_LEVEL, ARG_APP_INFO, ARG_ROLE_ID, ARG_ROLE_NAME, ARG_SERVER_ID,
+            ARG_SERVER_NAME, ARG_EXPERIENCE, ARG_ATTACH},
             resultClass = SyncGameInfoBean.class, refreshMethod = "refreshSyncGameData")
     void syncGameData(Object context, String baseURL, String token, String level, String appInfo, String roleId, String roleName, String serverId,
                       String serverName, String experience, String attach);
@@ -190,14 +252,14 @@
      * loginOut, isPaySucess and completeOrderDjq below all parse into SyncGameInfoBean, each with
      * its own refresh method.
      */
-    @HttpRequest(arguments = {"token", "from", "timestamp"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_FROM, ARG_TIMESTAMP},
             resultClass = SyncGameInfoBean.class, refreshMethod = "refreshLoginOut")
     void loginOut(Object context, String baseURL, String token, String from, String timestamp);
 
     /**
      * cpOrderNo is the same field name that createOrder posts.
      */
-    @HttpRequest(arguments = {"token", "cpOrderNo", "timestamp"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_CP_ORDER_NO, ARG_TIMESTAMP},
             resultClass = SyncGameInfoBean.class, refreshMethod = "refreshIsPaySucess")
     void isPaySucess(Object context, String baseURL, String token, String cpOrderNo, String timestamp);
 
@@ -205,7 +267,8 @@
      * Seven values are posted, the longest list after createOrder's twelve and syncGameData's
      * nine.
      */
-    @HttpRequest(arguments = {"token", "orderId", "amount", "couponFaceValue", "timestamp", "newVersionFlag", "memCouponId"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_ORDER_ID, ARG_AMOUNT, ARG_COUPON_FACE_VALUE, ARG_TIMESTAMP,
+            ARG_NEW_VERSION_FLAG, ARG_MEM_COUPON_ID},
             resultClass = SyncGameInfoBean.class, refreshMethod = "refreshCompleteOrderDjq")
     void completeOrderDjq(Object context, String baseURL, String token, String orderId, String amount, String couponFaceValue, String timestamp, String newVersionFlag, String memCouponId);
 
@@ -218,21 +281,21 @@
      * @param appInfo
      * @param memberAltName
      */
-    @HttpRequest(arguments = {"token", "appInfo", "memberAltName"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_APP_INFO, ARG_MEMBER_ALT_NAME},
             resultClass = AddSmallAccountBean.class, refreshMethod = "refreshSmallAccount")
     void addSmallAccount(Object context, String baseURL, String token, String appInfo, String memberAltName);
 
     /**
      * Shares AddSmallAccountBean with addSmallAccount but reports to refreshUpdateToken.
      */
-    @HttpRequest(arguments = {"token", "appInfo", "altId", "gameId"},
+    @HttpRequest(arguments = {ARG_TOKEN, ARG_APP_INFO, ARG_ALT_ID, ARG_GAME_ID},
                  resultClass = AddSmallAccountBean.class, refreshMethod = "refreshUpdateToken")
     void updateSmallAccountToken(Object context, String baseURL, String token, String appInfo, String altId, String gameId);
 
     /**
      * The reply is parsed into AlipayInfoBean and passed to refreshAlipayUrl.
      */
-    @HttpRequest(arguments = {"appInfo", "token", "orderId"},
+    @HttpRequest(arguments = {ARG_APP_INFO, ARG_TOKEN, ARG_ORDER_ID},
                  resultClass = AlipayInfoBean.class, refreshMethod = "refreshAlipayUrl")
     void getAlipayUrl(Object context, String baseURL, String appInfo, String token, String orderId);
 
@@ -240,7 +303,7 @@
      * Posts the single appInfo value plus the device fields, and the reply goes to
      * refreshGonggaoList as a GongGaoList.
      */
-    @HttpRequest(arguments = {"appInfo"},
+    @HttpRequest(arguments = {ARG_APP_INFO},
             resultClass = GongGaoList.class, refreshMethod = "refreshGonggaoList")
     void getGonggao(Object context, String baseURL, String appInfo);
 }
